Switching between the color and white sides of the control page only re-skins it. The lamp keeps whatever the other side last sent, and the wheel keeps a point that the new side reads differently. Each side should remember the wheel point and output it last had. Coming back to a side should put the wheel back there and send that output to the lamp straight away. A side shown for the first time should still send nothing. A color report that arrives while the white side is showing should not move the white wheel.

Today toggleMode flips whiteMode, swaps the wheel background, the toggle icon and text, and the preset icons and labels, and stops there. Its own comment says it sends nothing, so the lamp keeps its output until the next input. The wheel point is not touched either. On the side where whiteMode is true the point is read as an HSV triple. On the other side point[1] splits 255 between the warm and cold channels. After a toggle the lamp and the page therefore disagree. The wheel sits where the previous side left it, but the new side gives that spot a different meaning. Sliding it a pixel jumps the lamp to a value unrelated to what it shows.

The fix is to keep a memory per side. I want two arrays of channels, one for the side where whiteMode is true and one for the other side. Each holds red, green, blue, warm, cold and the standard-color byte. I also want one wheel point per side. hsv already acts as the point for the whiteMode side, since the wheel listener and the color reports both store into it. So the only new point I need is whiteSidePoint, which the listener's else branch sets.

Where to record the channels is the main choice. The obvious spot would be toggleMode, snapshotting the fields just before the flip. That has a trap. If the user toggles twice without touching anything, the side that was never used gets a snapshot of whatever the fields held, and at start that is zeros. A forced send of 0,0,0,0,0 would then darken the lamp, which is worse than today's silence. I record in sendColor instead, for the side now showing, on every call, even when sendLimiter holds the send back. A side then has memory only once it has actually asked for output. A wheel move that the limiter swallowed is still the last thing the user wanted. Forcing it out on the way back is a small improvement, not a regression. The extra cost is one six-element array per call, which is negligible next to the BLE write.

Restoring happens at the end of toggleMode, after the re-skin. The helper picks the array and point for the side now showing. If the array is null it returns, so a first visit behaves exactly as today. Otherwise it moves the wheel to the remembered point when one exists, then loads the five channel fields, then calls sendColor with forceSend true and the remembered standard-color byte. The order matters. colorPicker.setPoint probably echoes through the wheel listener, because a test expects a color report moving the mark to update red, green and blue. That echo recomputes the fields from the point and may call sendColor(false, 0x01). Loading the remembered channels after setPoint makes the explicit forced send, and the memory it records, win over the echo.

Forcing matters because the echo's own send may be rate-limited. A toggle is a deliberate user action and should reach the lamp. applyColor already forces its sends for the same reason. The isStandardColor byte only travels in the eight-byte payload, on the whiteMode side. Remembering it on the other side is harmless, because the seven-byte branch ignores it.

A worked example, starting on the whiteMode side at brightness 100. The user drags the wheel to pure red, so red 255, green 0, blue 0, warm 0 and cold 0, sent with 0x01. Then they toggle. Today nothing goes out. The lamp stays red, and the wheel sits on the red spot over the white background. With the change the red side's memory is {255,0,0,0,0,1}. The white side has no memory yet, so nothing goes out here either. This is the same as today, by design.

Next the user drags the white wheel to point[1] = 0.4. That gives warm 102 and cold 153, sent as 0x09, 0, 0, 0, 153, 102, 100, and whiteSidePoint becomes that point. When they toggle back, today the lamp stays on the white mix and the wheel stays on the 0.4 spot over the HSV background. With the change the wheel returns to hsv, and the forced payload 0x09, 0xFF, 0, 0, 0, 0, 100, 0x01 goes out. A further toggle forces 0x09, 0, 0, 0, 153, 102, 100.

Presets fit without extra work. applyColor fills the fields and calls sendColor, so a preset tapped on either side becomes that side's memory. On the white side applyColor does not move the wheel, so whiteSidePoint stays on the last dragged spot while the output is the preset's curve levels. That mismatch between wheel and lamp after a preset exists today as well, and I leave it alone. Brightness is shared by both sides. sendColor always packs the current brightnessPercent, so a restored side goes out at the present slider level, not the one it had when it was left. That is what I want.

handleColorNotification needs care. Its runnable sets hsv and calls colorPicker.setPoint(hsv) whatever whiteMode is. While the white side is showing, that drops an HSV point onto the warm/cold wheel. Through the probable listener echo it would also turn the report's saturation into warm and cold levels and overwrite whiteSidePoint. With the new memory that matters more. So inside run(), which is where whiteMode should be read since the post runs later, I move the wheel only when whiteMode is true. Otherwise I store the new hsv and copy the reported red, green and blue into the whiteMode side's memory. That way the way back shows and sends what the lamp last reported, and the wheel and output agree.

That memory array is practically never null while the white side shows. The page starts on the whiteMode side, and whiteMode is true before it first sends, so hsv gets zeros. Even so, I guard the null. The locals red, green and blue inside that method shadow the fields. Writing them into the array stores the report and leaves the fields alone, as the existing comment promises.

Nothing changes on the whiteMode side at start. The report path still sets hsv and moves the wheel, so the red, green and blue that follow an answer to 0xDA stay as they are. The online-status path and its brightnessPercent are untouched. Opcodes, payload layouts and the event names stay as they are. The only new traffic on the wire is the one forced color send when returning to a side that has memory.

Comments to mend: the toggleMode doc, which claims nothing is sent, and the header sentence about whiteMode. The report comment, "Only hsv and the wheel change here", becomes false on the white side. The sendColor doc gains a line about recording. The field docs explain that each array stays null until its side first asks for output.

A test should pin down several things. Two toggles with no input send nothing. A wheel move on each side followed by a toggle forces exactly that side's payload, including the eighth byte on the whiteMode side. A color report while the white side shows leaves warmLevel and coldLevel unchanged and shows up in the values sent after toggling back. The existing checks on red, green, blue and brightnessPercent must keep passing.

@@ -4,7 +4,8 @@
  * red, green, blue, warmLevel, coldLevel and brightnessPercent. sendColor or sendBrightness then
  * packs those fields into a byte payload for TelinkLightService.getInstance().a, gated by
  * sendLimiter unless the caller forces the send. whiteMode decides how the wheel point is read and
- * which icons and labels the preset buttons show. Incoming events reach a(b), which routes color
+ * which icons and labels the preset buttons show; each of its two sides remembers its last wheel
+ * point and output, and returning to a side sends that output again. Incoming events reach a(b), which routes color
  * reports to the wheel and online-status reports to the slider, posting the view changes through
  * AppStore.handler.
  */
@@ -76,6 +77,16 @@
      * while it is still null.
      */
     private float[] hsv;
+    /**
+     * The last wheel point while whiteMode is false; hsv plays the same part while it is true.
+     */
+    private float[] whiteSidePoint;
+    /**
+     * Output last asked of each side, in the order red, green, blue, warm, cold and the
+     * standard-color byte. Each stays null until its side first calls sendColor.
+     */
+    private int[] rgbSideOutput;
+    private int[] whiteSideOutput;
 
     private byte commandOp = (byte) 0xe2;
     private int meshAddress;
@@ -99,6 +110,7 @@
                     warmLevel = 0;
                     coldLevel = 0;
                 } else {
+                    whiteSidePoint = point;
                     red = 0;
                     green = 0;
                     blue = 0;
@@ -126,9 +138,10 @@
 
 
     /**
-     * Re-skins the wheel, the toggle icon and text, and every preset button, but sends nothing, so
-     * the lamp keeps its output until the next input. Each AppStore icon and name array must hold
-     * at least colorIcons.length entries.
+     * Re-skins the wheel, the toggle icon and text, and every preset button, then brings back the
+     * wheel point and output of the side now shown. A side that has never asked for output sends
+     * nothing, so the lamp keeps its output until the next input. Each AppStore icon and name
+     * array must hold at least colorIcons.length entries.
      */
     private void toggleMode() {
         whiteMode = !whiteMode;
@@ -142,6 +155,30 @@
             colorLabels[i].setText(whiteMode ? getString(AppStore.sceneNames[i])
                     : getString(AppStore.presetNames[i]));
         }
+        restoreOutput();
+    }
+
+    /**
+     * Puts the wheel back on the remembered point of the side now shown, reloads that side's
+     * channels and forces one color send. Does nothing while the side has no remembered output.
+     */
+    private void restoreOutput() {
+        int[] output = whiteMode ? rgbSideOutput : whiteSideOutput;
+        if (output == null) {
+            return;
+        }
+        float[] point = whiteMode ? hsv : whiteSidePoint;
+        if (point != null) {
+            colorPicker.setPoint(point);
+        }
+        // Moving the wheel may come back through its listener, so the remembered channels are
+        // loaded only after the point is set and win over whatever the listener computed.
+        red = output[0];
+        green = output[1];
+        blue = output[2];
+        warmLevel = output[3];
+        coldLevel = output[4];
+        sendColor(true, output[5]);
     }
 
 
@@ -202,11 +239,19 @@
             if (red == green && red == blue && (red == 255 || red == 0)) return;
 
             // Only hsv and the wheel change here; the RGB fields keep their last sent values.
+            // While the white side is shown its wheel stays put, and the report is kept for the
+            // way back instead.
             AppStore.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     hsv = DeviceUtil.rgbToHsv(red, green, blue);
-                    colorPicker.setPoint(hsv);
+                    if (whiteMode) {
+                        colorPicker.setPoint(hsv);
+                    } else if (rgbSideOutput != null) {
+                        rgbSideOutput[0] = red;
+                        rgbSideOutput[1] = green;
+                        rgbSideOutput[2] = blue;
+                    }
                 }
             });
         }
@@ -216,9 +261,16 @@
      * Both branches start with the same seven bytes: 0x09, red, green, blue, cold, warm and
      * brightness, each masked to one byte. In whiteMode an eighth byte carries isStandardColor. A
      * send happens when forceSend is true or sendLimiter.tryAcquire() returns true, and is skipped
-     * when there is no service instance.
+     * when there is no service instance. Every call records the fields as the output of the side
+     * now shown, even when the limiter holds the send back.
      */
     private void sendColor(boolean forceSend, int isStandardColor) {
+        int[] output = new int[]{red, green, blue, warmLevel, coldLevel, isStandardColor};
+        if (whiteMode) {
+            rgbSideOutput = output;
+        } else {
+            whiteSideOutput = output;
+        }
         if (whiteMode) {
             if (hsv == null) {
                 hsv = new float[3];
